When a login reply times out, the session handler sends the login again, and it keeps doing so with no limit. A connection that never answers logins is therefore kept forever. After a few timed-out attempts, the connection should be dropped, and a fresh one built if reconnecting is still wanted.

Today `WorkerHandler.handleMessage` treats a 1022 reply with `rt == Errors.SES_TIMEOUT` by calling `reLogin(d1022, this)`. That builds another login with the same credentials and the same handler, so its timeout comes back to the same branch. Nothing counts these rounds. If the socket is half-dead, or the server accepts the connection but never answers logins, the client keeps queueing auth objects on one connection indefinitely. It never tries a new connection.

I want a small cap on these retries. I add a fixed `MAX_LOGIN_RETRIES` of 3 and a `loginRetries` counter. `loginIfPossible` resets the counter whenever it queues the first login for a connection. Since `whenConnected` calls it, every new socket starts from zero. The counter is volatile because that reset happens on the connector thread, while the increments happen on the handler thread. I considered calling `reconnect()` once the cap is reached, but it does nothing while the reconnect flag is false. That would leave an unauthenticated socket open with no retries at all. Instead I call `disconnect(reconnect)`. It drops the connector if one exists and leaves the reconnect flag as it was. The connector's disconnect callback then probably clears `connected` and `authed`, and starts a new connector after the delay only if reconnecting is still wanted. That is unlike the other failure branch, which uses `disconnect(false)` and stops for good.

Logins started by outside callers through the public `login` with their own handler are not counted. Only this handler's timeout path reads the counter. The comment in `handleMessage` that says a timeout simply retries has to describe the cap. A test should drive timed-out 1022 replies through the handler. It should check that three of them each cause a new login, and that the fourth causes a disconnect with the reconnect flag unchanged.

For example, take a connection whose logins all time out. Today it produces an endless sequence of logins on that one socket. With the cap, the first login plus three retries run, and the fourth timeout drops the connection. If `connect()` had set the flag, a new connector follows and starts again at zero retries.

@@ -340,11 +340,23 @@
         return response;
     }
 
+    /**
+     * Login timeouts that WorkerHandler retries on one connection before dropping it.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Timeouts retried since loginIfPossible queued the last login; set on the connector thread
+     * and counted on the handler thread.
+     */
+    private static volatile int loginRetries = 0;
+
     private static void loginIfPossible() {
         String userId = FdrManager.vars.userId;
         String userPass = FdrManager.vars.userPass;
 
         if (userId != null && userPass != null) {
+            loginRetries = 0;
             login(userId, userPass, sesHandler);
         }
     }
@@ -466,7 +478,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only login replies (1022) are handled: rt 0 marks the session authed, a timeout
-            // retries the login with this handler, and any other rt disconnects without
+            // retries the login with this handler up to MAX_LOGIN_RETRIES times and then drops
+            // the connection, keeping the reconnect flag, and any other rt disconnects without
             // reconnecting.
             switch (msg.what) {
                 case 1022: {
@@ -481,7 +494,14 @@
                         FdrManager.onLoginSuccess(d1022, context);
                     }
                     else if (rt == Errors.SES_TIMEOUT) {
-                        reLogin(d1022, this);
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            loginRetries++;
+                            reLogin(d1022, this);
+                        }
+                        else {
+                            FdrUtil.log("WorkerHandler: login timeout, retries=" + loginRetries + ": " + d1022);
+                            disconnect(reconnect);
+                        }
                     }
                     else {
                         FdrUtil.log("WorkerHandler: fail: " + d1022);
